The API factory can only reach the one server named by the shared static address, so code that needs a second server has to overwrite that global field. Every other create call made afterwards then goes to the new server as well. The configured address is also passed to Retrofit exactly as given. An address with a path but no trailing slash, such as one ending in /api, makes every create call fail. A blank address fails with an unhelpful error. Callers should be able to name a server for one instance. A missing trailing slash or stray whitespace should be accepted, and an empty address should be refused with a message that says what to set.

ApiClientHolder has a single factory method, create(Class). It builds a fresh Retrofit around the static field baseUrl, adds the Gson converter and a callback executor that posts to the main looper, and returns the proxy. baseUrl is public and static. It is initialised from the system property rentaria.baseUrl and falls back to http://127.0.0.1:8080/. The javadoc on create says the field is read at the moment of the call, so assigning it later only affects later create calls.

That comment describes the only way to point a proxy somewhere else today. A caller assigns the shared field, calls create, and probably assigns the old value back. Any other create call that runs in between, on any thread, picks up the temporary server. Nothing in the factory offers a scoped alternative, even though the Retrofit builder takes the address as a plain argument. The gap is the missing parameter, not the builder.

The second weakness is in how the address reaches Retrofit. `.baseUrl(baseUrl)` passes the string through untouched, and Retrofit insists that a base URL's path ends in a slash. Every path in the interface is relative: Login, Recharge, ResendOTP and so on. A base of .../api without the slash would resolve Login against the parent directory, so Retrofit refuses it outright. If someone sets rentaria.baseUrl to http://127.0.0.1:8080/api, every create call therefore throws IllegalArgumentException before any request is built. That breaks every screen that builds calls such as forgotPassword, changePin or balanceTransfer through the proxy. The fix the user needs is one character, and the code can supply it safely.

My plan is to add an overload create(Class<T> service, String url) that does what create does today, but with url in place of the field. The existing create(Class) becomes a one-line delegate, create(service, baseUrl). Keeping the old method as a delegate means the field is still read at call time. Its javadoc stays true with only a small addition saying which server it targets. The Handler construction, the converter and the callback executor move unchanged into the overload, so both entry points deliver callbacks exactly as before.

I also considered a setter, or a "with server" wrapper that swaps the field temporarily. Both keep the global mutation and only hide it, so the race stays. A builder object for the holder would be more machinery than one address warrants. The field itself must stay public, static and non-final, because code elsewhere may assign it. Its name and initialiser stay as they are.

Normalisation goes into a private static helper, normalizeBaseUrl, which both paths use, so the property and an explicit url are treated alike. It trims surrounding whitespace. A value read from a property file or passed in from a settings screen can easily carry a trailing space or newline, and trimming costs nothing for a clean value. It then appends a slash when the trimmed address does not already end in one.

The helper has to stay out of the way for one case. If the address contains a query or fragment (a '?' or '#'), appending a slash to the end of the string would land inside the query rather than the path. So in that case the helper returns the trimmed string unchanged and lets Retrofit judge it as it does today. An address that Retrofit accepts now therefore still reaches it with the same meaning: a valid base already ends in a slash, and trimming whitespace does not alter a well-formed URL.

A null or blank address is refused by the helper with an IllegalArgumentException. Its message names rentaria.baseUrl and the overload, so whoever sees it knows what to set. Today a null field makes the Retrofit builder fail with a NullPointerException, and an empty one fails inside URL parsing with a message about a missing scheme. Neither points at the configuration. The exception type for a null address changes from NullPointerException to IllegalArgumentException. That is the one caller-visible difference for input that never worked, and I say so here rather than hide it.

Here is the first example, with rentaria.baseUrl set to http://127.0.0.1:8080/api. Under the present lines, create(ApiClient.class) passes that string to the builder and throws IllegalArgumentException, so no proxy exists. Under the new lines, normalizeBaseUrl returns http://127.0.0.1:8080/api/. The proxy is built, and login posts to http://127.0.0.1:8080/api/Login with its encrData and keyData fields.

The second example is the default. With the property unset, the address is http://127.0.0.1:8080/ before and after. The helper sees the trailing slash and returns the string as it is, so every existing caller gets the same proxy aimed at the same place. That covers the code that builds forgotPassword with an empty keyData and commissionStructure with an empty encrData, because the fields they send are untouched.

For an explicit server, create(ApiClient.class, " http://127.0.0.1:9090 ") yields a proxy on http://127.0.0.1:9090/. The static field is never read or written, so a concurrent create(ApiClient.class) still goes to whatever baseUrl holds. The overload's javadoc says the proxy keeps its url for life, which is true because Retrofit captures the base URL when it is built.

Some comments have to change with this. The header says callers get an implementation from ApiClientHolder.create(ApiClient.class); it should mention the overload for reaching another server. The one-line doc on ApiClientHolder says it creates the API on the server that baseUrl names, which is no longer the whole story. The doc on baseUrl should say that the trailing slash may be left off. The comment about the callback executor stays accurate, since it moves with the code it describes.

There is nothing else in the interface to change. The method signatures, the paths and the two field names are what the server relies on, and none of them are involved. The overload is resolved without ambiguity, because the one-argument and two-argument forms differ in arity. create(ApiClient.class) everywhere keeps compiling to the delegate.

A test should pin down that an address ending in /api gains exactly one slash and that an address already ending in a slash is left alone. It should check that whitespace on both sides is dropped, and that an address containing a query is passed through unchanged. It should confirm that null and blank are refused with IllegalArgumentException whose message names rentaria.baseUrl. It should also check that create(service, url) leaves baseUrl untouched. On a plain JVM the Handler needs a main looper, so the test probably has to run under an Android test runner or exercise the helper's behaviour through a package-visible path. I will check which is already set up before writing it.

@@ -3,7 +3,9 @@
  * them. Every method is a form-encoded POST to a path relative to baseUrl. Each carries exactly
  * two fields, encrData and keyData, and returns an unexecuted Call whose body Gson turns into a
  * ResponseMessage. Callers get an implementation from ApiClientHolder.create(ApiClient.class),
- * then enqueue or execute the Call; nothing is sent until they do. A Call runs once, so a retry
+ * or from ApiClientHolder.create(ApiClient.class, url) to reach a server other than the one
+ * baseUrl names, then enqueue or execute the Call; nothing is sent until they do. A Call runs
+ * once, so a retry
  * needs a new method call or Call.clone(). A non-2xx status arrives through the Response, while
  * onFailure is kept for I/O and conversion errors.
  */
@@ -211,28 +213,63 @@
     @POST("VerifyOTP")
     Call<ResponseMessage> verifyOtp(@Field("encrData") String encrData, @Field("keyData") String keyData);
 
-    /** Creates the API on the server that baseUrl names. */
+    /** Creates the API on the server that baseUrl names, or on one that the caller names. */
     class ApiClientHolder {
-        /** The server's address: the system property rentaria.baseUrl, else this machine. */
+        /**
+         * The server's address: the system property rentaria.baseUrl, else this machine. The
+         * trailing slash may be left off an address with a path such as /api, and surrounding
+         * whitespace is ignored, because create supplies the one and drops the other.
+         */
         public static String baseUrl = System.getProperty("rentaria.baseUrl", "http://127.0.0.1:8080/");
 
         /**
-         * Works for any Retrofit interface, not only ApiClient. A new Retrofit and a new proxy are
-         * built on every call and nothing is cached, so a caller that wants one shared instance
-         * must keep the returned object. baseUrl is read at this moment, so assigning the static
-         * field later only affects later create calls.
+         * Works for any Retrofit interface, not only ApiClient, and targets the server that
+         * baseUrl names. A new Retrofit and a new proxy are built on every call and nothing is
+         * cached, so a caller that wants one shared instance must keep the returned object.
+         * baseUrl is read at this moment, so assigning the static field later only affects later
+         * create calls.
          */
         public static <T> T create(Class<T> service) {
+            return create(service, baseUrl);
+        }
+
+        /**
+         * Like create(service), but on the server at url instead of the one baseUrl names, so a
+         * second server can be reached without assigning the shared static field, which every
+         * later create call would then see. url is cleaned up as normalizeBaseUrl describes; the
+         * returned proxy keeps it for its whole life.
+         */
+        public static <T> T create(Class<T> service, String url) {
             // Callbacks passed to Call.enqueue are delivered through this executor, that is,
             // posted to the main looper, so UI code may run in them. Call.execute ignores it and
             // blocks the calling thread, which therefore must not be the main thread on Android.
             final Handler mainThread = new Handler(Looper.getMainLooper());
             return new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                    .baseUrl(normalizeBaseUrl(url))
                     .addConverterFactory(GsonConverterFactory.create())
                     .callbackExecutor(mainThread::post)
                     .build()
                     .create(service);
         }
+
+        /**
+         * Turns a configured address into the form Retrofit accepts as a base URL. Surrounding
+         * whitespace is dropped and a missing trailing slash is supplied, so an address ending in
+         * /api resolves Login to .../api/Login instead of being refused. An address that carries
+         * a query or fragment is returned trimmed but otherwise as given, since a slash at its
+         * end would not extend the path; Retrofit judges it as before. A null or blank address
+         * is refused with an IllegalArgumentException that says what to set.
+         */
+        private static String normalizeBaseUrl(String url) {
+            if (url == null || url.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "No server address: set rentaria.baseUrl or pass one to ApiClientHolder.create");
+            }
+            String trimmed = url.trim();
+            if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+                return trimmed;
+            }
+            return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        }
     }
 }
